After a keyword search, deleting the text by hand leaves the sale list filtered by the old keywords. The box is empty and the clear button disappears. Pressing search on the empty box only prompts for a keyword, so the full list can't be reached without typing something again.

The list should follow the box: once the box is empty, whether by deletion or an empty search, any active keyword filter is dropped and the list reloads. If no filter is active, nothing reloads and the prompt still appears. This should also hold after the screen is recreated, with the searched keywords still in effect.

The keyword filter lives in the view model as the "keywords" param, and only two places write it. The search action writes it when the box has text, and the clear button writes an empty string. The text watcher, which reacts when the box becomes empty, only toggles the clear button. Deleting the text with the keyboard therefore changes what the user sees in the box but not what the list is filtered by.

Take a search for "camry" followed by backspacing the whole word. Under the present lines the param stays "camry", and after the 300 ms debounce the clear button is hidden. Pressing search now takes the `keywords.isEmpty()` branch, shows the prompt and leaves the param alone. The list keeps showing matches for "camry" beside an empty box, and the one control that resets the filter is gone. The only way out is to type a character so the button returns, then tap it.

The natural place to repair this is the branch that already detects an empty box. Simply writing an empty keyword and reloading whenever that branch runs would work, but it would reload too often. Someone who types "cam" and deletes it without searching has not changed the list, and the clear button already reloads on its own before the debounced emission arrives. I need to know whether a filter is actually active, so the fragment has to remember the keywords it last applied.

I keep that in `appliedKeywords`, where an empty string means no keyword filter. A small `applyKeywords` function records the value, puts the param and calls `initData`, in that order, so the record and the param can't drift apart. Search and clear both go through it. The empty string stays the value for "no keywords", because that is what the clear button sends now and I have no reason to give the view model something different.

With that in place, the "camry" case works out. When the debounced empty text arrives, `appliedKeywords` is "camry", so `applyKeywords("")` runs once and the list reloads without a keyword. For "cam" typed and deleted with no search, `appliedKeywords` is already empty, so only the button is hidden. Tapping the clear button resets the filter immediately, and the later emission finds nothing left to drop, so there is no second reload. The clear button itself still reloads unconditionally, as it does today.

The search action needs its own handling because of the debounce. A user can empty the box and press search before the 300 ms have passed. Prompting for a keyword at that moment would be odd while a filter is still active, so an empty entry now drops the filter if there is one and prompts only if there isn't. Either way the action is still consumed. Text made only of spaces still counts as keywords, since changing that is a separate question.

Remembering the keywords in a plain field brings a lifetime problem. A configuration change creates a new fragment instance, while the view model probably survives with "camry" still in its params. The platform should also put the text back in the box. With a fresh field, deleting that restored text would look like the "cam" case and the bug would return. So the value goes into the saved instance state and is read back in `onCreate`.

The opposite case matters too. If the process is killed and restored, the view model is probably new and knows no keywords, while the box text and `appliedKeywords` come back. Putting the restored keywords into the model during `initView`, right beside the "port" argument, keeps the three in agreement. I'm relying on the first load happening after `initView`, which the "port" handling already seems to depend on; that is worth checking in the base class. If the model did survive, this writes the value it already holds.

`GroupSaleActivity` creates two instances of this fragment with the no-argument constructor. That keeps compiling, and because the applied keywords belong to the instance, a search in one does not affect the other. Typing new text without searching also leaves the list as it is: the filter changes only on a search, on a clear, or when the box ends up empty.

A test should pin down the number of loads as well as the param. After searching "camry" and emptying the box, the param should be "" with exactly one further load once the debounce has passed. Typing and deleting without a search should cause no load, and the clear button should cause one, not two. Pressing search on an empty box should prompt only when no filter is active. Finally, recreating the fragment after a search and then emptying the box should still drop the filter.

@@ -7,6 +7,7 @@
  */
 package com.quarania.calistar.ui.sale
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -38,6 +39,24 @@
 import org.jetbrains.anko.startActivity
 
 class SaleFragment : BaseListFragment<SaleGroup, SaleViewModel>() {
+
+    companion object {
+        private const val STATE_KEYWORDS = "applied_keywords"
+    }
+
+    // The keywords the list is filtered by, which can differ from the text in the search box until
+    // the next search. Empty means no keyword filter.
+    private var appliedKeywords = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appliedKeywords = savedInstanceState?.getString(STATE_KEYWORDS) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORDS, appliedKeywords)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_sale_group
@@ -78,6 +97,10 @@
         arguments?.getString("port")?.let { port ->
             mViewModel.putParams("port" to port)
         }
+        // After a restore the view model may be new and not know the keywords yet.
+        if (appliedKeywords.isNotEmpty()) {
+            mViewModel.putParams("keywords" to appliedKeywords)
+        }
         initSearch(parentView)
 
     }
@@ -87,13 +110,15 @@
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val keywords = etSearch.text.toString()
-                // isEmpty rejects only zero-length text, so spaces alone pass as keywords; an
-                // empty entry leaves the params unchanged and still consumes the action.
-                if (keywords.isEmpty()) {
+                // Only zero-length text counts as empty, so spaces alone pass as keywords. An empty
+                // entry drops the active filter, or prompts if there is none; the action is
+                // consumed either way.
+                if (keywords.isNotEmpty()) {
+                    applyKeywords(keywords)
+                } else if (appliedKeywords.isNotEmpty()) {
+                    applyKeywords("")
+                } else {
                     ToastUtils.showShort("请输入搜索关键词")
-                } else {
-                    mViewModel.putParams("keywords" to keywords)
-                    initData()
                 }
                 return@setOnEditorActionListener true
             }
@@ -104,10 +129,7 @@
         val btnClear = parentView.findViewById<ImageView>(R.id.btn_clear)
         btnClear.setOnClickListener {
             etSearch.text = null
-            // Keywords are set to an empty string rather than removed, so after a clear getList
-            // receives "" instead of null.
-            mViewModel.putParams("keywords" to "")
-            initData()
+            applyKeywords("")
         }
 
         // Show the clear button only while there is text in the search box
@@ -120,8 +142,27 @@
                 // Because the first value is skipped, the button keeps its layout visibility until
                 // the first edit; clearing the text also emits, which hides the button after the
                 // 300 ms debounce.
-                if (TextUtils.isEmpty(it)) setViewGone(btnClear) else setViewVisible(btnClear)
+                if (TextUtils.isEmpty(it)) {
+                    setViewGone(btnClear)
+                    // Text deleted by hand must drop the filter too; after a tap on the clear
+                    // button it is already gone and nothing reloads here.
+                    if (appliedKeywords.isNotEmpty()) {
+                        applyKeywords("")
+                    }
+                } else {
+                    setViewVisible(btnClear)
+                }
             }
+    }
+
+    /**
+     * Filters the list by [keywords] and reloads it. To drop the filter, keywords are set to an
+     * empty string rather than removed, so getList then receives "" instead of null.
+     */
+    private fun applyKeywords(keywords: String) {
+        appliedKeywords = keywords
+        mViewModel.putParams("keywords" to keywords)
+        initData()
     }
 
     override fun onDestroyView() {
